In the component JAR panel, selecting a table row copies its path and mapping into the two text fields, but nothing puts a correction back into that row. Adding is no substitute: with the same mapping it is refused as a duplicate, and with a new mapping it leaves a second entry beside the old one. Please give users a button that applies the fields to the selected row, keeping its position and selection. A missing file or a mapping used by another row must be refused with a message, and a blank mapping should become the file name. Add and Remove should behave as they do today.

The panel already does half of what an editor needs. When a row is selected, table_valueChanged copies column 0 into keyTextField and column 1 into valueTextField, and enables Remove. That looks like an invitation to change the values, yet actionPerformed only knows "addJar", "remJar" and "browse". None of these writes the fields back into the row they came from, so whatever the user types after selecting a row has no route home.

Add does not fill the gap, because its mapping check walks every row, including the selected one. Take a table with /opt/libs/a.jar mapped to a.jar in row 0, /opt/libs/util.jar mapped to util.jar in row 1 and /opt/libs/c.jar mapped to c.jar in row 2. The user selects row 1 and changes the path to /opt/libs/util2.jar, leaving the mapping alone. Add compares util.jar with row 1, finds it equal, shows "Mapping util.jar already exists!" and stops.

Changing the mapping instead goes wrong in the other direction. With row 1 selected and the mapping changed to core.jar, the loop finds no equal value, so Add calls model.addRow with /opt/libs/util.jar and core.jar. The old util.jar entry stays, and the same archive is now in the table twice. The way out is to remove the old row as well, which probably leaves the entry at the end of the table.

So I want a third table operation, an Update button between Add and Remove. It is meaningful exactly when Remove is, so both branches of table_valueChanged set the two together, and the button starts disabled. I do not tie it to the text as well. A blank path simply fails the file existence test and gets the message, which tells the user more than a button that switches itself off.

I considered making Add clever, so that it overwrites when a row is selected. That would change what an existing button does for someone who selects a row only to use it as a starting point for a new entry. Keeping Add as a pure append and giving the replacement its own button avoids that surprise and leaves the meaning of each action plain.

The duplicate mapping rule has to hold for both operations, with one difference: an updated row must not collide with itself. I move the loop into refuseUsedMapping, which takes the index of a row to ignore. Add passes -1, which no row index equals, so it still compares against every row with the same exact equals, the same message and the same focus change. Update passes the selected index. In the first example, rows 0 and 2 are checked against util.jar, neither matches, and the update goes through.

For the write itself, the obvious call is setValueAt on the model. PropertiesTableModel is accepted by a JTable, so the method exists, but whether it stores the value and notifies the table would still have to be checked. The panel already relies on getValueAt, addRow and clearAll, so I collect the rows in order, substitute the new pair at the selected index, clear the model and add them all again. For a JAR list this costs nothing noticeable, and the order survives.

Selection needs care around that rebuild. I take the index and both field texts first, clear the selection so that no stale index is live while the rows are gone, and select the same index at the end. Reselecting should run table_valueChanged again through the selection listener, which fills the fields from the stored row. That matters when the mapping was left blank: updating to /opt/libs/util2.jar with no mapping stores util2.jar, and the field then shows it. It also leaves Update and Remove enabled for a further correction.

A cell edit may be in progress when the button is pressed. removeJarFile already ends one before touching its row, and updateJarFile does the same before it reads anything from the model. An unfinished edit in another row is therefore settled before the duplicate check and before the rows are collected. If it was in the selected row, the field values replace it, which is what pressing the button asks for.

The class loader is the remaining side effect. An archive that enters the table by way of an update should be on the classpath like any other, so updateJarFile calls addClasspath, but only when the path differs from the one the row held. Changing just the mapping adds nothing. I also test loader for null, since a panel can probably be built without one; MainTabPanel passes a loader when it creates this panel. The earlier path stays on the classpath, as I have no call for taking it off.

For callers, nothing in the public surface moves. MainTabPanel constructs the panel and calls setDescriptor and setTitle, and none of that needs to know about a new button. The visible difference is one more button in the bottom row. The descriptor should pick up the new values when the table rows are committed, with no extra work. The two comments that describe the buttons need to follow, one because it counts three of them and the other because it explains how rows get changed.

A test should use real temporary files, because the path must exist. It should pin that updating row 1 of three changes only that row, keeps three rows and leaves row 1 selected; that keeping the row's own mapping is accepted; that taking row 0's mapping is refused with the table unchanged; that a missing file is refused; and that a blank mapping becomes the file name. One more case should confirm that Add still refuses a mapping held by the selected row, since that is where the shared check could slip.

@@ -2,7 +2,8 @@
  * Edits the JAR list of a server component descriptor in a two-column table of JAR path and
  * mapping name. setDescriptor clears the panel and loads each existing JAR whose path is non-blank
  * and exists on disk. The user fills the path and mapping fields by typing or through the browse
- * dialog, and Add or Remove then changes the table. Selecting a row copies it into the fields, and
+ * dialog, and Add or Remove then changes the table. Selecting a row copies it into the fields, from
+ * where Update writes the changed values back into the same row, and
  * document events keep Add enabled only while the path field is non-blank. commitChange writes the
  * rows back into the same descriptor; for interface descriptors, an added "Use Default JAR Files"
  * checkbox decides whether the table or an empty list is stored.
@@ -51,7 +52,7 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The panel is its own listener for the checkbox, the three buttons, the table selection and both
+ * The panel is its own listener for the checkbox, the four buttons, the table selection and both
  * text fields, so each callback below is shared by several sources.
  */
 public class SComponentJarsPanel extends BasicPanelView implements ChangeListener, ActionListener, ListSelectionListener, DocumentListener {
@@ -62,6 +63,7 @@
   private JLabel valueLabel;
   private JTextField valueTextField;
   private JButton addButton;
+  private JButton updateButton;
   private JButton removeButton;
   private JTable jarTable;
   private PropertiesTableModel model;
@@ -201,6 +203,11 @@
     addButton.setActionCommand("addJar");
     addButton.addActionListener(this);
     buttonPanel.add(addButton);
+    updateButton = new JButton("Update");
+    updateButton.setActionCommand("updateJar");
+    updateButton.addActionListener(this);
+    updateButton.setEnabled(false);
+    buttonPanel.add(updateButton);
     removeButton = new JButton("Remove");
     removeButton.setActionCommand("remJar");
     removeButton.addActionListener(this);
@@ -215,6 +222,8 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals("addJar")) {
       addJarFile();
+    } else if (e.getActionCommand().equals("updateJar")) {
+      updateJarFile();
     } else if (e.getActionCommand().equals("remJar")) {
       removeJarFile();
     } else if (e.getActionCommand().equals("browse")) {
@@ -257,10 +266,12 @@
     int row = jarTable.getSelectedRow();
     // getSelectedRow returns -1 when nothing is selected, which takes the else branch.
     if (row < jarTable.getRowCount() && row >= 0) {
+      updateButton.setEnabled(true);
       removeButton.setEnabled(true);
       keyTextField.setText((String) model.getValueAt(row, 0));
       valueTextField.setText((String) model.getValueAt(row, 1));
     } else {
+      updateButton.setEnabled(false);
       removeButton.setEnabled(false);
     }
   }
@@ -374,13 +385,8 @@
     if (mapping.trim().equals("")) {
       mapping = jarPath.substring(jarPath.lastIndexOf(File.separator) + 1);
     }
-    // The comparison is exact and case-sensitive against column 1, which holds the stored mapping.
-    for (int i = 0; i < model.getRowCount(); i++) {
-      if (model.getValueAt(i, 1).equals(mapping)) {
-        JOptionPane.showMessageDialog(this, "Mapping " + mapping + " already exists!");
-        valueTextField.requestFocus();
-        return;
-      }
+    if (refuseUsedMapping(mapping, -1)) {
+      return;
     }
     if (mapping.trim().equals("")) {
       model.addRow(jarPath, jarPath.substring(jarPath.lastIndexOf(File.separator) + 1));
@@ -393,6 +399,67 @@
     keyTextField.setText("");
     valueTextField.setText("");
     keyTextField.requestFocus();
+  }
+
+  /**
+   * Shows a message and returns true if a row other than ignoredRow already holds the mapping; -1
+   * checks every row.
+   */
+  private boolean refuseUsedMapping(String mapping, int ignoredRow) {
+    // The comparison is exact and case-sensitive against column 1, which holds the stored mapping.
+    for (int i = 0; i < model.getRowCount(); i++) {
+      if (i != ignoredRow && model.getValueAt(i, 1).equals(mapping)) {
+        JOptionPane.showMessageDialog(this, "Mapping " + mapping + " already exists!");
+        valueTextField.requestFocus();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes the two fields into the selected row, which keeps its position and stays selected. A
+   * missing file or a mapping held by another row is refused, and a blank mapping becomes the file
+   * name.
+   */
+  private void updateJarFile() {
+    int selRow = jarTable.getSelectedRow();
+    if (selRow < 0) {
+      return;
+    }
+    // Ends any cell edit in progress before the rows are read.
+    jarTable.editingStopped(new ChangeEvent(jarTable));
+    String jarPath = keyTextField.getText();
+    String mapping = valueTextField.getText();
+    if (!(new File(jarPath).exists())) {
+      JOptionPane.showMessageDialog(this, "JAR " + jarPath + " doesn't exists!");
+      keyTextField.requestFocus();
+      return;
+    }
+    if (mapping.trim().equals("")) {
+      mapping = jarPath.substring(jarPath.lastIndexOf(File.separator) + 1);
+    }
+    if (refuseUsedMapping(mapping, selRow)) {
+      return;
+    }
+    boolean pathChanged = !jarPath.equals(model.getValueAt(selRow, 0));
+    // All rows are added again in their old order, so the changed one keeps its position.
+    Vector rows = new Vector();
+    for (int i = 0; i < model.getRowCount(); i++) {
+      rows.add(new String[]{(String) model.getValueAt(i, 0), (String) model.getValueAt(i, 1)});
+    }
+    rows.setElementAt(new String[]{jarPath, mapping}, selRow);
+    jarTable.getSelectionModel().clearSelection();
+    model.clearAll();
+    for (int i = 0; i < rows.size(); i++) {
+      String[] row = (String[]) rows.elementAt(i);
+      model.addRow(row[0], row[1]);
+    }
+    if (pathChanged && loader != null) {
+      loader.addClasspath(jarPath);
+    }
+    // Selecting the row again refills the fields with the stored values.
+    jarTable.setRowSelectionInterval(selRow, selRow);
   }
 
   private void removeJarFile() {
